When a segment cannot be recorded, the capture screen can end up in a state the user cannot get out of. If the segment file cannot be created, recording is attempted anyway. If the view reports an error while it is being started, the failure is forgotten, and releasing the button can leave it ignoring every later touch. A failed take also clears its lengths and marks, but not the view's recordings or the shown progress.

A segment without a file should be refused with a message, keeping earlier segments. A failed recording should leave an empty take and a working button.

I start with what happens when a segment cannot begin. createOutputFile catches the IOException, logs it and returns the absolute path regardless. startLongPress passes that path straight to processVideo, so the view is asked to record into a file that has already proved impossible to create. The most likely outcome is an error callback, and onRecordError is costly: it clears segmentDurations, hides the capture layout and clears the bar marks. One failed file creation therefore probably costs the user every segment already kept.

The second weakness is the order of statements in startLongPress. It sets recording to true, calls processVideo, and only afterwards clears stopPending and recordFailed. If the view reports its error from inside processVideo, onRecordError sets recordFailed to true and recording to false, and then control returns to startLongPress, which writes recordFailed back to false. The failure is erased a few statements after it was noted. Whether the view reports errors synchronously still has to be checked, but nothing in this method protects against it.

The consequence appears at release. Take an empty take, a synchronous error and a release 300 ms after the start. Under the present lines recordFailed is false again and longPressed is true, so onTouch evaluates stopPending = !isLongEnough(). The total is about 300 ms, below 1000, so stopPending becomes true. The field's own comment says that while it is set, onTouch swallows every event and progressRunnable performs the stop. With recording already false, that runnable probably returns at once, so nothing clears the flag and the button is dead.

With the new lines the same input goes differently. recording is set and both flags are cleared before processVideo is called, so the error callback has the last word: recording is false and recordFailed stays true. startLongPress sees that recording has been cleared and returns without posting the progress loop. The release then meets recordFailed and longPressed both true, skips the whole block, and stopPending stays false. The next press works normally.

I also want the release path to be correct by itself instead of relying only on the start path. Waiting for the minimum length makes sense only while a segment is running, so the assignment becomes recording && !isLongEnough(). This matters for the new refusal too: when no file can be created, recordFailed is not set, longPressed is true and nothing is running. Without the extra condition, a refused first segment would produce exactly the stuck state I am trying to remove. When recording is false the code now goes on to clear the pressed state and call endLongPress, which has nothing to stop.

For the file itself, I make createOutputFile return null on an IOException. The exception is still sent to Crashlytics and printed. I consider throwing instead, or routing the case through onRecordError, but neither fits. There is one place that needs to react, and onRecordError throws away the whole take, which is wrong here: the view has not been asked to do anything, so the earlier segments are still good. A createNewFile that returns false because the file already exists is not an exception and keeps returning the path as it does now.

Take kept segments of 4000 and 3500 ms and a file that cannot be created. Today recording is set, the path is handed over, the capture layout is hidden, and if the view then fails the 7500 ms are gone from segmentDurations. Under the new lines the user sees a centered toast saying the recording could not be started, recording stays false, and both segments remain with their marks. The capture layout is not touched either, so it stays as the last segment left it and the user can still save.

The third weakness is what a real failure leaves behind. onRecordError says it throws away the whole take, yet it clears only the durations and the marks. The view has its own list of paths, and that list is what a save joins. Unless the view empties it on error, which I have to check, the old paths survive. With the same 4000 and 3500 ms segments, a failure and then a good segment of 5000 ms, the bar shows one mark at about 0.167, while the list holds at least three paths, and the saved video runs to 12500 ms or more of material the user believes is lost.

So I gather the discarding in one private method that empties the durations, the view's paths and the marks, sets the progress to 0 and hides the layout. Clearing an already empty list does no harm, so this is safe even if the view does its own cleanup. The progress reset belongs there because updateProgress has been moving the bar during the segment and onRecordError never moves it back, so a failed take leaves a bar partly filled with nothing behind it.

A related gap sits in onRecordStop. It adds a duration and a mark unconditionally, so if the view reports an error and then also a stop for the same segment, the failed segment reappears as a kept one. recordFailed is exactly the right test, since it stays set until the next segment begins. In that case I discard the take again and return, which also removes a path the view may have stored along with the stop. I cannot say yet that the view sends both callbacks, but the guard is cheap and ordinary stops never meet it.

An alternative would be to keep the good segments even after a real recording error. I leave that alone. The present comment states that a failed recording throws away everything, and once the view has failed midway it is unclear which paths are still usable. Making the existing rule hold completely is a smaller and more predictable change than inventing a new one.

In startLongPress there are now three reasons not to start: the 30000 ms cap, a segment already running and a missing file. I write them as early returns, since a third nested branch would bury the order that matters. The cap message keeps its text, duration and centering, and a small helper shows both toasts. segmentStartMillis is still taken after processVideo returns, so the measured length of a normal segment does not shift.

Nothing public changes. BaseCaptureActivity creates the helper with new VideoCaptureHelper(this), and CameraTest fetches it reflectively through a field named helper on the capture object; both keep working because the constructor and the class name stay as they are. The comments on recordFailed and stopPending need a little more, because the first now also decides what a stop callback does and the second depends on a running segment.

A test should pin four things. With a view whose processVideo reports an error at once, a release after 300 ms leaves stopPending false and a later press starts a segment. With a file that cannot be created, two kept durations survive and processVideo is never called. After an error, both the durations and the view's paths are empty. Finally, a stop callback straight after an error adds no duration, whereas a stop callback for a healthy segment still adds its length and mark.

@@ -50,12 +50,14 @@
     private long segmentStartMillis; // start timestamp of the last recording
 
     /**
-     * Set by onRecordError and cleared only when startLongPress begins the next segment.
+     * Set by onRecordError and cleared only when startLongPress begins the next segment. A stop
+     * callback that comes while it is set belongs to the failed segment, so nothing is kept.
      */
     private boolean recordFailed = false;
     /**
-     * Set when a hold ends before the total reaches 1000 ms. While it is set, onTouch swallows
-     * every event and progressRunnable performs the stop.
+     * Set when a hold ends before the total reaches 1000 ms and a segment is still running. While
+     * it is set, onTouch swallows every event and progressRunnable performs the stop, so it must
+     * never be set without a running segment.
      */
     private boolean stopPending = false;
     private List<Integer> segmentDurations = new LinkedList<>(); // store durations (millis) of segmented recording
@@ -111,14 +113,12 @@
         recording = false;
         // no stop is left to wait for
         stopPending = false;
-        // A failed recording throws away the whole take: all durations and bar segments are
-        // cleared, not just the current one. recordFailed stays set until the next start, which
-        // makes onTouch ignore the release of a long press.
+        // recordFailed stays set until the next start, which makes onTouch ignore the release of
+        // a long press.
         handler.removeCallbacks(progressRunnable);
 
-        segmentDurations.clear();
-        hideCaptureLayout();
-        progressLayout.segmentBar.clearMarks();
+        // A failed recording throws away the whole take, not just the current segment.
+        discardTake();
     }
 
     /**
@@ -128,6 +128,13 @@
     @Override
     protected void onRecordStop() {
         Logger.debug("CameraBaseHelper", "onRecordStop");
+
+        // A stop reported after an error only ends the failed segment. Its length must not be
+        // counted, and a path the view may have stored for it must not reach a later save.
+        if (recordFailed) {
+            discardTake();
+            return;
+        }
 
         // Measured from when startLongPress asked the view to record, not from the start callback,
         // so each length includes any start delay. Example: kept segments of 4000 and 3500 ms give
@@ -145,15 +152,19 @@
     }
 
 
+    /**
+     * Creates the temp file for the next segment, named by the current millis; Save joins the
+     * segments into the output. Returns null when the file cannot be created, in which case the
+     * segment must not be started.
+     */
     private String createOutputFile() {
-        // The segment is a temp file named by the current millis; Save joins the segments into
-        // the output. If creation fails it is only logged, and the path is still returned.
         final File outputFile = FileNameUtil.getFile(System.currentTimeMillis() + ".mp4");
         try {
             outputFile.createNewFile();
         } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            return null;
         }
         return outputFile.getAbsolutePath();
     }
@@ -202,6 +213,21 @@
             duration += d;
         }
         return duration;
+    }
+
+    /**
+     * Drops everything recorded so far, so that the next segment begins an empty take. The view's
+     * paths go together with the durations and the marks: a path left behind would be joined into
+     * the next saved video without a duration or a mark of its own.
+     */
+    private void discardTake() {
+        RecordedPathsView pathsView = (RecordedPathsView) cameraView;
+
+        segmentDurations.clear();
+        pathsView.getVideoPaths().clear();
+        progressLayout.segmentBar.clearMarks();
+        updateProgress(0f);
+        hideCaptureLayout();
     }
 
     private void updateProgress(float progress) {
@@ -304,7 +330,9 @@
                         // Example: if the first segment is released 600 ms after it started, the
                         // total is below 1000. The button stays pressed, and progressRunnable
                         // stops the segment about 400 ms later.
-                        stopPending = !isLongEnough();
+                        // Without a running segment there is nothing to wait for, and
+                        // progressRunnable would never clear the flag.
+                        stopPending = recording && !isLongEnough();
 
                         if (!stopPending) {
                             v.setPressed(false);
@@ -345,9 +373,10 @@
     };
 
     /**
-     * Refuses with a centered toast once the kept total reaches 30000 ms. Otherwise it starts a
-     * segment only if none is running, and clears both flags so it begins with no pending stop or
-     * failure.
+     * Refuses with a centered toast once the kept total reaches 30000 ms, or when no file can be
+     * created for the segment; a refusal leaves the kept segments and both flags as they are.
+     * Otherwise it starts a segment only if none is running. Both flags are cleared before the
+     * view is asked to record, so that an error reported from within that call is not lost.
      */
     private void startLongPress() {
         Logger.debug("CameraBaseHelper", "triggerLongTouchStart() mIsRecording:" + recording);
@@ -355,23 +384,45 @@
         float totalProgress = (getTotalDuration()) / 30000f;
 
         if (totalProgress >= 1) {
-            Toast toast = Toast.makeText(activity, "You have recorded to max length.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            if (!recording) {
-                recording = true;
-
-                RecordedPathsView pathsView = (RecordedPathsView) cameraView;
-                pathsView.processVideo(createOutputFile());
-                // Both the live progress and the stored duration of this segment count from here.
-                segmentStartMillis = System.currentTimeMillis();
-                handler.post(progressRunnable);
-                hideCaptureLayout();
-                stopPending = false;
-                recordFailed = false;
-            }
-        }
+            showCenteredToast("You have recorded to max length.");
+            return;
+        }
+
+        if (recording) {
+            return;
+        }
+
+        String segmentPath = createOutputFile();
+        if (segmentPath == null) {
+            // The view has not been asked to record yet, so the earlier segments are still good
+            // and can be saved.
+            showCenteredToast("The recording could not be started, please try again.");
+            return;
+        }
+
+        recording = true;
+        stopPending = false;
+        recordFailed = false;
+        hideCaptureLayout();
+
+        RecordedPathsView pathsView = (RecordedPathsView) cameraView;
+        pathsView.processVideo(segmentPath);
+
+        // onRecordError may already have run inside processVideo; it has cleaned up, and there is
+        // no segment to follow.
+        if (!recording) {
+            return;
+        }
+
+        // Both the live progress and the stored duration of this segment count from here.
+        segmentStartMillis = System.currentTimeMillis();
+        handler.post(progressRunnable);
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void endLongPress() {
